When a story card finishes its dismissal while StoryCardView is detached from its window, the event is thrown away. The outside listener never hears of it, and the card stays visible at whatever offset it had reached. A screen that acts on dismissal is then stuck with a card the user has already swiped away.

Let a screen opt in to having such a dismissal take effect on the card at once and reach its listener once, after the next attach. Showing the card again, giving it a new story or opting back out must cancel the pending notice. Screens that do not opt in must see no difference.

The inner `onDismissed` callback does all its work inside `if (attached)`. While the view is attached, it hides the card, puts its translation back to 0 and tells the listener. While the view is detached, it does nothing at all, and no trace is left that the event ever came. `onAttachedToWindow` only sets the flag back to true, so a later attach cannot make up for it.

Dropping a drag ratio is harmless, because a ratio is only of interest while the finger is moving. A dismissal is different: it is the final event of a swipe and nothing repeats it. The exit is probably animated inside `StoryItemView`, and an animator can run to its end after the view has left the window, so a detach in the middle of an exit is a plausible way to get here. That timing still has to be checked against the inner view.

Take a screen 1080 pixels wide and a card that has reached a translation of -1080 when its dismissal arrives with `attached` false. Under the present lines the card stays `VISIBLE` at -1080, and after the next attach the listener has received nothing. Even `setStory` does not bring the card back into view, since it sets visibility and binds the story but leaves the translation alone. With holding turned on, the same event leaves the card `GONE` at 0 and sets `dismissalHeld`, and the next attach leads to a single `onDismissed` on the listener.

I make this an option that is off by default, through `setHoldDetachedDismissal`. `StoryFragment` sets a move listener on this view, and it may rely on silence around a detach; a dismissal that turns up later could close or advance something it did not expect. With the option off, the condition `attached || holdDetachedDismissal` comes down to `attached`, `dismissalHeld` never becomes true, and the existing path gives the same results in the same order.

The simpler alternative is to call the listener straight away even while detached. I reject it because the present guard exists to keep outside code from running against a view that is off the window, and the listener may well touch the screen around it. So I split the two halves of the work: resetting the card is internal and safe at any time, so it happens immediately, while the notification waits until the view is back. Doing the reset early also means the card never flashes up at its old offset after the attach.

On attach I do not call the listener directly from `onAttachedToWindow`. A listener that reacts to a dismissal may remove this view, and changing the hierarchy while the parent is still dispatching the attach is asking for trouble. Posting a `Runnable` lets that pass finish first. The runnable calls `deliverHeldDismissal`, which checks both `attached` and `dismissalHeld` again, because either can change before it runs.

That second check settles the quick sequences. If the view is detached again before the runnable runs, the flag stays set and the following attach posts another attempt. If two runnables end up queued, the first clears the flag and the second finds nothing to do. If a live dismissal arrives between the attach and the runnable, `dismissalHeld = !attached` clears the waiting one, so the listener hears one dismissal and not two.

A held dismissal must also not outlive the card it belongs to. If `setStory` or `showItem` is called before delivery, the card is on show again, and a late `onDismissed` would describe a swipe of the previous content. Both methods therefore clear `dismissalHeld`. Turning the option off clears it too, so a screen that opts out is not surprised at the next attach; the card itself stays hidden until it is shown again, as after any dismissal.

If no listener is set when the held event is delivered, the event is spent, just as a live dismissal without a listener is today. I put the null check in a small `notifyDismissed` method that both paths share, so they cannot drift apart. Ratios from `onMoved` stay dropped while detached whatever the option says, and I adjust the comments that describe the dropping, since they would otherwise be wrong for dismissals.

A test should fire the inner dismissal while detached with the option off and see the card untouched and the listener silent after an attach. With the option on, it should see `GONE` and translation 0 at once, no call before the attach, and exactly one call after the main looper has drained. Further cases are `setStory`, `showItem` and opting out before delivery, each giving no call, and an attach followed at once by a detach, where the call comes only after the next attach.

@@ -2,7 +2,9 @@
  * Wraps one StoryItemView card and passes its swipe callbacks on to a single outside MoveListener,
  * but only while this view is attached to a window. The inner view reports left-drag ratios and a
  * dismissal. On dismissal this view hides the inner card and zeroes its translation before passing
- * the event on. A dismissed card becomes visible again only through setStory or showItem.
+ * the event on. A dismissed card becomes visible again only through setStory or showItem. A
+ * dismissal that arrives while detached is lost unless setHoldDetachedDismissal has turned on
+ * holding it for the next attach.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -19,9 +21,18 @@
 
 public class StoryCardView extends RelativeLayout {
     /**
-     * Tracks window attachment; callbacks that arrive while detached are dropped.
+     * Tracks window attachment; callbacks that arrive while detached are dropped, except for a
+     * dismissal when holdDetachedDismissal is on.
      */
     private boolean attached = false;
+    /**
+     * Whether a dismissal that arrives while detached is kept for the next attach.
+     */
+    private boolean holdDetachedDismissal = false;
+    /**
+     * True while a kept dismissal still has to reach the listener.
+     */
+    private boolean dismissalHeld = false;
     @BindView(R.id.story_item_view)
     StoryItemView storyItemView;
     private MoveListener listener;
@@ -70,13 +81,14 @@
             public void onDismissed() {
                 // Hiding the card and clearing its translation leaves it at position 0 but
                 // invisible, ready for showItem or setStory.
-                if (attached) {
+                if (attached || holdDetachedDismissal) {
                     // itemView消失时恢复初始状态
                     storyItemView.setVisibility(GONE);
                     storyItemView.setTranslationX(0);
-                    // 通知外部监听器
-                    if (listener != null) {
-                        listener.onDismissed();
+                    // A live dismissal also replaces one that is still waiting for delivery.
+                    dismissalHeld = !attached;
+                    if (attached) {
+                        notifyDismissed();
                     }
                 }
             }
@@ -96,6 +108,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (dismissalHeld) {
+            // Posted, because the listener may remove this view while the attach is in progress.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldDismissal();
+                }
+            });
+        }
     }
 
     @Override
@@ -104,7 +125,35 @@
         attached = false;
     }
 
+    /**
+     * Chooses what happens to a dismissal that arrives while this view is detached. When on, the
+     * card is hidden and reset at once and the listener is told after the next attach, unless
+     * showItem or setStory is called first. Off by default; turning it off drops a held dismissal.
+     */
+    public void setHoldDetachedDismissal(boolean hold) {
+        holdDetachedDismissal = hold;
+        if (!hold) {
+            dismissalHeld = false;
+        }
+    }
+
+    private void deliverHeldDismissal() {
+        // Either flag may have changed since this was posted.
+        if (attached && dismissalHeld) {
+            dismissalHeld = false;
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        // 通知外部监听器
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
+
     public void showItem() {
+        dismissalHeld = false;
         storyItemView.setVisibility(VISIBLE);
     }
 
@@ -115,7 +164,8 @@
     //设置story数据
     public void setStory(Story story) {
         // The story must be non-null; visibility is restored first because an earlier dismissal
-        // left the card GONE.
+        // left the card GONE. A dismissal still held belongs to the previous story.
+        dismissalHeld = false;
         storyItemView.setVisibility(VISIBLE);
         storyItemView.bindStory(story.getStoryId(), story.getPicUrl(), story.getSystem());
     }
